Some screens built on the pull-to-refresh list fragment have nothing to refresh, or must block refreshing for a while, for example during a long edit. Today the pull gesture is always active, and subclasses have no supported way to switch it off. The swipe layout is private and only exists after the view is created, so subclasses cannot reach it. Subclasses need to turn pull-to-refresh off and back on at any point in the fragment's life, including before the view exists, and the choice should survive the view being recreated.

Right now onCreateView inflates refreshable_list, finds the SwipeRefreshLayout and hands its pulls to onRefresh through setOnRefreshListener. Nothing ever changes whether the layout accepts the gesture, so every subclass gets an active pull. The field is private, so a subclass that wants a static list cannot disable it. It can only override onRefresh to do nothing, and then the user still sees the spinner appear and stay, because nobody calls setRefreshing(false).

Timing makes this harder. swipeLayout is only assigned in onCreateView, after the onConfigureListView hook has run, and the comment there already warns that a hook must not call setRefreshing. A subclass that wants the gesture off usually knows it in onCreate or in that hook, and both come before the layout exists. Any call made straight to the layout at that point would hit a null reference.

So I want the choice to be stored in the fragment, not only in the view. A boolean field refreshEnabled, true by default, records what the subclass asked for. A protected setRefreshEnabled writes the field and, if swipeLayout is already there, calls setEnabled on it at once. onCreateView applies the stored value right after registering the refresh listener. A matching isRefreshEnabled getter lets a subclass read the current choice back. It is protected, like setRefreshing and the other hooks a subclass drives.

I also considered a template hook such as an overridable isRefreshable consulted once in onCreateView. That handles a fixed choice but not toggling at runtime, which is the second half of the need. Exposing the SwipeRefreshLayout through a getter would also work, but then callers would again have to wait for onCreateView, and the fragment would lose control of a layout it manages. The stored flag covers both cases with one entry point and keeps the layout private.

Storing the flag also handles view recreation. When the fragment goes on the back stack and returns, onCreateView runs again and finds a fresh SwipeRefreshLayout, which is enabled by default. Because onCreateView re-applies refreshEnabled, a fragment that turned the gesture off stays off. Between onDestroyView and the next onCreateView the old swipeLayout reference is still set, so a call then would set the flag and also call setEnabled on the detached layout. That is harmless, and the new layout picks up the flag anyway. The setRefreshing path is untouched: it still shows the loading dialog when the adapter is empty and still forwards to swipeLayout.setRefreshing. The new method does not call onRefresh and does not touch the dialog.

An example makes the difference concrete. Take a subclass that calls setRefreshEnabled(false) from onCreate. Today that method does not exist, and the nearest workaround, touching the swipe layout, would fail because swipeLayout is still null. With the change the call only sets refreshEnabled to false, since the null check skips the layout. onCreateView then calls swipeLayout.setEnabled(false), and a pull on the list no longer reaches onRefresh. In a second case, a subclass that is already showing calls setRefreshEnabled(true) after finishing an edit. The flag becomes true and the live layout is enabled immediately, so the next pull calls onRefresh as before.

Comments need a little care. The hook comment in onCreateView should say that the new setter is safe there even though setRefreshing is not, because the setter only records the choice until the layout exists. The class header lists what subclasses can do, and it ends by saying that list, paging and footer calls cannot run before onCreateView. It should mention the new switch and point out that, unlike those calls, it may be used at any time.

A test should check five things. A fragment that disables refresh before its view is created ends up with swipeLayout.isEnabled() false after onCreateView. Toggling after creation changes isEnabled() at once. isRefreshEnabled reports the last value set. A fragment with the default never disables the layout, so existing subclasses behave exactly as before. A back-stack round trip should also show the disabled state surviving a second onCreateView.

@@ -4,7 +4,9 @@
  * for the fragment to host. Subclasses set data with setListAdapter, drive the spinner and dialog
  * with setRefreshing, and call enableEmptyView and enableLoadingMoreFooterTextView to turn on the
  * empty view and the load-more footer. Every list, paging and footer call delegates to the
- * ManagedListView, so none can run before onCreateView.
+ * ManagedListView, so none can run before onCreateView. setRefreshEnabled turns the pull gesture
+ * off or back on; the choice is remembered by the fragment, so it may be called at any time,
+ * including before onCreateView, and it is re-applied whenever the view is recreated.
  */
 package com.sydato.zhcc.activity.common;
 
@@ -33,6 +35,10 @@
     private ListAdapter listAdapter;
     private ManagedListView listView;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Whether the pull gesture is allowed; kept here so it can be set before swipeLayout exists.
+     */
+    private boolean refreshEnabled = true;
 
     @Nullable
     @Override
@@ -43,11 +49,14 @@
         listView = (ManagedListView) view.findViewById(R.id.list_view);
         listView.setOnItemClickListener(onItemClickListener);
         // Subclass hook; it runs before the swipe layout is looked up, so a hook must not call
-        // setRefreshing.
+        // setRefreshing. It may call setRefreshEnabled, which only records the choice until the
+        // swipe layout exists.
         onConfigureListView(listView);
 
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         swipeLayout.setOnRefreshListener(() -> onRefresh());
+        // Re-apply the stored choice, since a recreated layout starts out enabled.
+        swipeLayout.setEnabled(refreshEnabled);
 
         return view;
     }
@@ -79,6 +88,28 @@
         swipeLayout.setRefreshing(refreshing);
     }
 
+
+    /**
+     * 设置是否允许下拉刷新
+     *
+     * Before onCreateView the choice is only stored and applied when the swipe layout is created;
+     * afterwards it also takes effect on the current layout at once.
+     *
+     * @param enabled 是否允许下拉刷新
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return 是否允许下拉刷新
+     */
+    protected boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
 
     protected void onRefresh() {
 
